Tables loaded from a TimesTen database show only the names of their columns. Nothing says which columns reject nulls, and any comments stored on the table or its columns are lost, so the loaded definition misleads anyone reading it. When the base part of a table is loaded, each column should be flagged NOT NULL if the driver says so, and the driver's remarks should appear in the "Comment" property of the table and of each column. Where nullability is unknown, the column must stay nullable. Where there are no remarks, no comment should be set.

The base part of the build runs getColumns and takes a single value from each row, column 4, which is COLUMN_NAME. It makes a Column from that name, adds it to the table and derives its ID. The same row already carries the nullability and the remarks, and both are dropped. So the gap is not in what the driver supplies but in what the loop reads, and for the columns no further query is needed.

Take a row with COLUMN_NAME ID, NULLABLE 0 and REMARKS "Row key". Today it yields a Column named ID and nothing more, so it looks just like an optional, undocumented column. After the change the same row yields ID with the NOT NULL flag on and "Row key" in its Comment property. A row with NULLABLE 1 and no remarks gives the same column as before: its name and ID, the flag off and no comment.

NULLABLE is column 11 and has three documented values: columnNoNulls, columnNullable and columnNullableUnknown. Only the first is a firm statement that nulls are rejected, so only that value turns the flag on. Treating unknown as NOT NULL would invent a constraint the database may not have, and that is worse than leaving one out. The neighbouring IS_NULLABLE text column says much the same, but it sits further along the row and would mean comparing strings where JDBC already offers constants.

There is a trap in that read. columnNoNulls is 0, and getInt also returns 0 when the value is SQL NULL. A driver that leaves NULLABLE empty would therefore have every column marked NOT NULL if I only compared the number. I check wasNull straight after the getInt, so an empty value counts as unknown and the column stays nullable. With NULLABLE 0 the answer is true; with NULLABLE SQL NULL the number is still 0 but the answer is false.

The order of reads matters a little too. JDBC recommends reading the columns of a row from left to right for portability, and some drivers insist on it. I read 4, then 11, then 12, and nothing goes back to an earlier position. In the table query I likewise read 2, 3 and then 5. A comment records this, because otherwise a later tidy-up could reorder the reads without anyone seeing the risk.

The table's own remarks are not in a getColumns row, so they need one getTables call. I make it before the column query, and the helper closes its result set before getColumns runs, so two metadata cursors are never open together. It belongs in the base part because it describes the table itself. The cost is one extra metadata round trip for each table whose base part is built, which seems acceptable for a definition that is loaded on request.

getTables takes patterns just as getColumns does, so both names go through escapePattern. That method leaves the name alone when the driver has no escape string, and then MY_T would also match MYXT. Taking the first row could attach the wrong table's remarks. I therefore compare the row's schema and table name with the ones requested and use only an exact match. A null schema name places no limit on the schema, in line with what a null pattern means to JDBC. If nothing matches, the table simply has no comment.

Drivers differ on whether missing remarks come back as null or as an empty string. I treat the two alike and leave the property unset, so that a caller asking for a comment does not get an empty one. One small helper does this for both the table and its columns, since both are DBObject instances. The key is "Comment", which is probably the one the rest of the object model uses for comments; that still has to be checked against the code that displays them.

An SQLException from the new query is not swallowed. The helper declares it, and because the call sits inside the existing try, it leaves as a DBException like a failure in the column query. Hiding it would make a broken connection look like an uncommented table. I leave data types and default values out: they need type mapping or parsing of driver-specific text, which is a separate piece of work.

A test with a stubbed DatabaseMetaData should cover NULLABLE as 0, 1, 2 and SQL NULL, expecting the flag only for the first. It should also cover remarks that are present, empty and null, on both the table and a column. One more case should return no escape string and list MYXT ahead of MY_T, and expect the remarks of MY_T. Finally, it should confirm that column names, order and IDs are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds table metadata objects for a JDBC database from DatabaseMetaData. createObject makes an
  * empty Table, and fillInObject then fills whichever INDEX and BASE components the base class
- * reports as still needing work. The base part loads column names through getColumns. The metadata
- * handle is fetched on first use and cached in theDbmd.
+ * reports as still needing work. The base part loads the table comment through getTables, and the
+ * column names, NOT NULL flags and comments through getColumns. The metadata handle is fetched on
+ * first use and cached in theDbmd.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -13,6 +14,7 @@
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.DBException;
+import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.JdbcDatabase;
 import oracle.javatools.db.NameBasedID;
@@ -21,6 +23,9 @@
 import oracle.javatools.db.jdbc.DMDBuilder;
 
 public class TTTableBuilder<T extends Table> extends DMDBuilder<T> {
+    // Property that holds the comment of a table or column.
+    private static final String COMMENT_PROPERTY = "Comment";
+
     private DatabaseMetaData theDbmd;
 
     public TTTableBuilder(JdbcDatabase db, String prefix) {
@@ -52,13 +57,17 @@
             if ( theDbmd == null ) {
                 theDbmd = getConnection().getMetaData();
             }
+            fillInTableRemarks( table );
             // The null catalog and column pattern return all columns. The schema and table names
             // are escaped, so "_" and "%" in them match only themselves.
             rs =  theDbmd.getColumns(null, escapePattern(table.getSchema().getName()), escapePattern(table.getName()), null);
             while ( rs.next() ) {
-                // Column 4 of a JDBC getColumns row is COLUMN_NAME. Each column's ID is then
-                // derived from that column and the table's ID.
+                // Columns 4, 11 and 12 of a JDBC getColumns row are COLUMN_NAME, NULLABLE and
+                // REMARKS. They are read left to right, as some drivers require. Each column's ID
+                // is then derived from that column and the table's ID.
                 Column column = new Column( rs.getString(4 ) );
+                column.setNotNull( isNotNullColumn( rs ) );
+                applyRemarks( column, rs.getString(12) );
                 table.addColumn( column );
                 column.setID( new NameBasedID( column, table.getID() ) );
             }
@@ -86,6 +95,46 @@
         return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
     }
 
+    /**
+     * Only columnNoNulls means NOT NULL. That constant is 0, which getInt also returns for SQL
+     * NULL, so wasNull tells a missing value apart. Unknown nullability counts as nullable.
+     */
+    private boolean isNotNullColumn(ResultSet rs) throws SQLException {
+        int nullable = rs.getInt(11);
+        return !rs.wasNull() && nullable == DatabaseMetaData.columnNoNulls;
+    }
+
+    /**
+     * Sets the table's comment from getTables. Without an escape string the names still act as
+     * patterns, so only a row with exactly the requested names is used.
+     */
+    private void fillInTableRemarks(Table table) throws SQLException {
+        String schemaName = table.getSchema().getName();
+        ResultSet rs = null;
+        try {
+            rs = theDbmd.getTables(null, escapePattern(schemaName), escapePattern(table.getName()), null);
+            while ( rs.next() ) {
+                // Columns 2, 3 and 5 are TABLE_SCHEM, TABLE_NAME and REMARKS.
+                String rowSchema = rs.getString(2);
+                String rowName = rs.getString(3);
+                if ( (schemaName == null || schemaName.equals(rowSchema)) && rowName.equals(table.getName()) ) {
+                    applyRemarks( table, rs.getString(5) );
+                    break;
+                }
+            }
+        }
+        finally {
+            try { if ( rs != null ) rs.close(); } catch ( SQLException e ) { };
+        }
+    }
+
+    private void applyRemarks(DBObject object, String remarks) {
+        // Drivers report missing remarks as null or as an empty string.
+        if ( remarks != null && !remarks.isEmpty() ) {
+            object.setProperty( COMMENT_PROPERTY, remarks );
+        }
+    }
+
     private void fillInIndexes(T table) throws DBException {
         // Checked again because fillInObjectComponent calls this directly, without the check that
         // fillInObject makes.
